The metabolic age calculation always estimates body fat from BMI, age and sex, so a muscular person gets a misleading lean mass even when their body fat has been measured. Let callers optionally supply a measured percentage and reject values outside 0 to 100. Results without a measurement must stay the same.

At present, calculateMetabolicAge takes only a profile, and fatMassPercentage always comes from a regression on bmi, age and isFemale. That value sets leanBodyMass, which in turn sets basalMetabolicRate. BMI cannot tell muscle from fat, so two men with the same weight, height and age get the same lean mass however different their bodies are. Someone who knows their body fat from a scale or calipers has no way to pass it in.

I want an optional measuredFatPercentage parameter that defaults to null and replaces only the regression. The lean mass and BMR lines already work from a percentage, so they need no change. A new property on MetabolicAgeProfile would also work, but that type is defined elsewhere, and changing it would probably affect the code that builds it. MetabolicStateBuilder holds a calculator and probably passes just the profile, so the default keeps such a Kotlin call compiling with the same result. A Java caller of this method would have to pass the second argument, but MetabolicModule_ProvideViewModelFactoryFactory only constructs the class.

Take a man of 40 who weighs 80 kg, for whom calculateBmi returns 25. The regression gives about 23.43 percent fat, so leanBodyMass is about 61.25 kg and basalMetabolicRate about 1693. That is the only answer he can get today, and he still gets it when no measurement is passed. With a measured 12 percent, leanBodyMass becomes 70.4 kg and basalMetabolicRate about 1891, which should probably lower the age that is returned.

A bad measurement must not slip through: 120 percent at 80 kg would mean a lean mass of minus 16 kg and a BMR of about 24. A require call at the top therefore rejects anything outside 0.0..100.0 with an IllegalArgumentException. NaN fails the range check too, while both bounds are accepted. The regression itself stays unchecked, because rejecting its output would change what existing callers get. Tests should pin down that omitting the argument and passing null give the same result, that passing the regression's own value reproduces that result, that 12 percent gives a different one, and that -1, 120 and NaN throw.

@@ -18,7 +18,17 @@
 
 class MetabolicAgeCalculator(val bmiCalculator: BmiCalculator) {
 
-    fun calculateMetabolicAge(profile: MetabolicAgeProfile): Double {
+    /**
+     * Pass [measuredFatPercentage] (0 to 100) when the body fat is known, for example from a scale
+     * or calipers. Without it, body fat is estimated from BMI, age and sex.
+     */
+    fun calculateMetabolicAge(
+        profile: MetabolicAgeProfile,
+        measuredFatPercentage: Double? = null
+    ): Double {
+        require(measuredFatPercentage == null || measuredFatPercentage in 0.0..100.0) {
+            "Body fat percentage must be between 0 and 100, was $measuredFatPercentage"
+        }
         val weight = profile.weight
         val height = profile.height
         val difference = bmiCalculator.calculateBmi(weight, height) - 26.0
@@ -26,10 +36,11 @@
         val isFemale = (if (profile.sex == Sex.MALE) 0 else 1).toDouble()
         val age = profile.age.toDouble()
         val bmi = bmiCalculator.calculateBmi(weight, height)
-        // Body fat percentage estimated from BMI, age and sex
-        val fatMassPercentage = -44.988 + 0.503 * age + 10.689 * isFemale + 3.172 * bmi -
-                0.026 * bmi.pow(2.0) + 0.181 * bmi * isFemale - 0.02 * bmi * age -
-                0.005 * bmi.pow(2.0) * isFemale + 0.00021 * bmi.pow(2.0) * age
+        // Measured body fat percentage if there is one, else estimated from BMI, age and sex
+        val fatMassPercentage = measuredFatPercentage
+            ?: (-44.988 + 0.503 * age + 10.689 * isFemale + 3.172 * bmi -
+                    0.026 * bmi.pow(2.0) + 0.181 * bmi * isFemale - 0.02 * bmi * age -
+                    0.005 * bmi.pow(2.0) * isFemale + 0.00021 * bmi.pow(2.0) * age)
         // For 80 kg at 25% fat this is 60 kg, so basalMetabolicRate is 21.6 × 60 + 370 = 1666.
         val leanBodyMass = (100.0 - fatMassPercentage) * weight / 100.0
         val basalMetabolicRate = 21.6 * leanBodyMass + 370.0
